The rating prompt does not cope with a short window. In landscape, in split screen or with a large system font, the message takes the height it wants first and the buttons get whatever remains, so the lower ones can be squeezed or missing. The user then cannot choose to be reminded later or to decline. All three choices should stay in view whenever the window has room for them, with the full message still readable. When everything fits, the prompt should look as it does today. A preview should cover the short, large-text case.

The prompt is a single `Column` holding a message followed by three text buttons. None of these children scrolls, and none of them has a weight. That works while the total height fits the window. It goes wrong as soon as the message wraps onto more lines or the window gets shorter, and both are ordinary situations on a phone in landscape or with the system font enlarged.

The cause is the order in which a `Column` measures children without a weight. It goes from top to bottom and offers each child only the height that the earlier ones left. The message comes first, so it takes all it asks for. The buttons come last, so any shortage falls on them, starting from the bottom. The "no thanks" button therefore suffers first, then "remind me later". Those are the choices a user needs when they do not want to rate right now.

Suppose the children have 296dp between them, each button wants 48dp, and enlarged text makes the message 200dp tall. With its 24dp bottom padding the message claims 224dp, which leaves 72dp. The first button gets its 48dp, the second is offered 24dp, and the third is offered nothing. The message is complete, but one choice is cut in half and another is gone.

The message is the part that can give way, because a reader can scroll text but cannot press a button that is not there. I give the `Text` a `weight(1f, fill = false)` and a `verticalScroll`. A `Column` measures weighted children after the unweighted ones, so in the same example the three buttons take their 144dp first and the message area gets the remaining 152dp. With the 24dp gap taken off, 128dp of the 200dp text shows at once, and the other 72dp is reached by scrolling.

The `fill = false` argument matters as much as the weight. With the default, the message would stretch to take all the spare height, and the card would grow to the height of the window even for one line of text. With `fill = false` the remaining height is only an upper limit. If the message is 60dp tall and there is plenty of room, it takes 84dp with its gap and the buttons take 144dp, so the children add up to 228dp both before and after the change.

The simplest alternative is to put `verticalScroll` on the whole `Column`. That makes every button reachable, but the last ones start below the fold with nothing to suggest that they exist, and a user could easily conclude that rating is the only option. Keeping the buttons fixed and scrolling the message avoids that. I also considered placing the buttons side by side to save height, but longer labels would wrap or collide, and it would change how the prompt looks in the normal case.

The order of the message's modifiers needs some care. Today it has 24dp of horizontal padding followed by 24dp of bottom padding. I put the bottom padding before `verticalScroll`, so the gap above the first button stays in place while the text moves. The horizontal padding comes after it, so the side insets belong to the scrolled content and the drag area reaches the edges of the card. When nothing needs scrolling, these paddings add up to the same size in either order, so the text sits where it sits now.

A vertical scroll needs a bounded maximum height, because Compose throws when it is measured with an infinite one. This composable shows a dialog, which has its own window, so the limit probably comes from that window and not from whatever layout the caller happens to be in. I expect this to hold even when the caller composes the prompt from inside a scrolling screen, but it is worth checking once on a device.

The three button calls repeat the same alignment, the same 8dp end inset and the same blue `Tertiary` variant, and they differ only in label and callback. Since this work settles how the buttons share the card with the message, I move that common styling into a private `AskToRateButton`. It is an extension on `ColumnScope` because `align(Alignment.End)` is only available there. The labels, the order and the callbacks stay exactly as they are, and decline still has its own callback, separate from dismissal.

One limit remains. If the window is so short that the buttons alone do not fit, the message shrinks to nothing and the last button is squeezed again. With 48dp buttons that takes less than 144dp for the children, which is a very small window, and even there the buttons fare better than today because the message no longer takes height ahead of them. I accept that and do not add a second scrolling mode for it.

The opening comment says the dialog holds no state, and that stops being fully true once `rememberScrollState` is involved. I reword it to say that the scroll position is the only state and that the message alone scrolls. The rest of the contract is unchanged: the prompt still stays on screen for as long as the caller composes it, and `AskToRateDialog` keeps its signature, so no caller has to change.

For checking, I add a second `@Preview` to the existing preview function, at 640dp by 320dp with `fontScale = 2f`. The tooling may not confine a dialog window to those dimensions in every version, so the preview is an aid and not a guarantee. A UI test should pin down the behaviour: in a short window with large text, all three buttons are displayed at full height, each click reaches its own callback, and the end of the message can be scrolled into view. A second case with ample height should confirm that the card is no taller than its content.

@@ -1,17 +1,21 @@
 /*
  * Shows a modal rating prompt: a message above three right-aligned text buttons, each click
  * forwarded to one AskToRateDialogCallbacks method. Back press and outside taps go to
- * onAskToRateDismiss. The dialog holds no state and stays on screen while the caller keeps
- * composing it.
+ * onAskToRateDismiss. When the window is too short for the whole card, only the message scrolls,
+ * so the buttons stay in view. Apart from that scroll position the dialog holds no state, and it
+ * stays on screen while the caller keeps composing it.
  */
 package com.evrilin.ui.asktorate.presentation.asktorate
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -46,50 +50,60 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The chained paddings give 24dp on each side of the message and a 24dp gap above the
-            // first button.
+            // The weight makes the message take only the height that the buttons leave, and
+            // fill = false keeps the card from growing beyond its content. The 24dp gap above the
+            // first button lies outside the scroll and stays put, while the 24dp side insets lie
+            // inside it.
             Text(
                 text = stringResource(R.string.ask_to_rate_we_are_happy_evrilin),
                 modifier = Modifier
                     .align(Alignment.Start)
-                    .padding(horizontal = 24.dp)
-                    .padding(bottom = 24.dp),
+                    .weight(1f, fill = false)
+                    .padding(bottom = 24.dp)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 24.dp),
                 color = EvriLinTheme.colorPalettes.neutral500,
                 style = EvriLinTheme.typography.body1
             )
-            // All three buttons share the same Tertiary blue variant and 8dp end inset. They
-            // differ only in label and callback, stacked as rate now, remind later, no thanks.
-            TextButton2(
-                modifier = Modifier
-                    .align(Alignment.End)
-                    .padding(end = 8.dp),
+            // The buttons carry no weight, so they are measured before the message.
+            AskToRateButton(
                 text = stringResource(R.string.ask_to_rate_rate_now),
-                variant = VariantDefaults(ColorSchemePalette.Blue()).Tertiary(),
                 onClick = callbacks::onAskToRateRateNowClick
             )
-            TextButton2(
-                modifier = Modifier
-                    .align(Alignment.End)
-                    .padding(end = 8.dp),
+            AskToRateButton(
                 text = stringResource(R.string.ask_to_rate_remind_me_later),
-                variant = VariantDefaults(ColorSchemePalette.Blue()).Tertiary(),
                 onClick = callbacks::onAskToRateRemindLaterClick
             )
             // Decline has its own callback apart from onAskToRateDismiss, so callers can tell an
             // explicit refusal from a back press.
-            TextButton2(
-                modifier = Modifier
-                    .align(Alignment.End)
-                    .padding(end = 8.dp),
+            AskToRateButton(
                 text = stringResource(R.string.ask_to_rate_no_thanks),
-                variant = VariantDefaults(ColorSchemePalette.Blue()).Tertiary(),
                 onClick = callbacks::onAskToRateDeclineClick
             )
         }
     }
 }
 
+// All three buttons share the same Tertiary blue variant and 8dp end inset. They differ only in
+// label and callback.
+@Composable
+private fun ColumnScope.AskToRateButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    TextButton2(
+        modifier = Modifier
+            .align(Alignment.End)
+            .padding(end = 8.dp),
+        text = text,
+        variant = VariantDefaults(ColorSchemePalette.Blue()).Tertiary(),
+        onClick = onClick
+    )
+}
+
+// The second preview is a short window with large text, where the message may have to scroll.
 @Preview
+@Preview(name = "Short window, large text", widthDp = 640, heightDp = 320, fontScale = 2f)
 @Composable
 fun AskToRateDialogPreview() {
     EvriLinTheme {
